The settings fragment test reads poorly. It identifies rows by bare numbers (0, 1, 2) and explains them in scattered comments, one of which sits after the line it describes. It uses a fully qualified view type, and it repeats long cast chains to read a text or click a view inside a row. It also builds a whole settings screen only to get a context for storing a preference. The tests should check exactly what they check today, but row positions should be named once and row access should read plainly.

The test drives two lists, settings_recycler and others_recycler, by adapter position. Today every position is a bare integer. Notifications is 0, vibration is 1, vstb is 2 in the settings list, and in the others list rate is 0 and version is 2. Comments next to the calls carry the meaning: "Row 0 of the settings list is the notifications switch", "Row 1 is the vibration switch", "The third row of the others list shows the app version". The vibration comment even comes after the toggle it is meant to explain rather than before it. The same 0 means two different rows depending on which recycler id sits next to it, so a reader has to track the id to decode the number.

I want each position named once, at the top of the class, in two groups that match the two lists. That gives NOTIFICATIONS_ROW, VIBRATION_ROW and VSTB_ROW for settings_recycler, and RATE_ROW and VERSION_ROW for others_recycler. One short comment on the settings group records that the vstb row exists only while vstb is on, so nobody mistakes VSTB_ROW for a row that is always there. With names at the call sites, the explanatory comments that only translated numbers become redundant and can go. A call like toggle(activity, VIBRATION_ROW) says the same thing as the old comment, and it cannot drift away from the line it describes.

The second awkward idiom is how a row's contents are read. To get a text, the test writes ((TextView) row(...).findViewById(R.id.subtitle)).getText().toString(): an explicit cast, a parenthesised chain and a toString on one long line. findViewById is generic on both View and Activity and infers its result type from the assignment target, and this file already relies on that in row(), where RecyclerView recycler = activity.findViewById(recyclerId) needs no cast. So the cast is a leftover style, not a necessity. I add a small text helper that assigns the found view to a TextView local and returns its text as a String. A click helper does the same for the repeated row(...).findViewById(...).performClick() chain. toggle becomes a one-line call to click with the settings recycler and the switch id, and it keeps its comment that it clicks the switch inside the row, not the row itself.

For the item count in the vstb test, the current line casts the result of showSettings().findViewById(...) to RecyclerView inside parentheses just to chain getAdapter(). A recycler helper that returns the RecyclerView for an id removes that cast. row() then builds on it, so the lookup lives in one place. row() keeps its comment that no wait happens and that the holder must already exist because of the idle in showSettings. Its behaviour does not change: it still calls findViewHolderForAdapterPosition and returns itemView.

row() currently declares its return type as android.view.View, fully qualified, while every other Android type in the file except android.R is imported. The new helpers also mention View, so I import android.view.View next to the other android imports and use the short name. TextView stays imported because the text helper uses it.

The third idiom is AppPreferences.setVstb(showSettings(), true). It builds an activity, commits a SettingsFragment and idles the looper, all to get a Context for one preference write. The reuse test already writes a preference with RuntimeEnvironment.getApplication(), so the file has a plainer idiom. AppPreferences probably stores through shared preferences that are the same for the application and for any activity of it. The reuse test writes through the application and later reads through the application as well. I switch the vstb write to the application context. The comment above it says the preference is set through one activity and read by a new one. That would become false, so I reword it: the list counted here is built when the fragment is shown, so the preference has to be set before a new fragment is shown. The important part, showing a fresh fragment after the write, stays exactly as it is.

Other ways suggest themselves. I could make row() take an enum of rows, but the positions belong to two different adapters and an enum would hide which recycler each applies to. Plain int constants next to the explicit recycler id keep both visible. I could also fold the recycler id into per-list helpers such as settingsText or othersClick. That would multiply helpers for two lists and four call shapes, and the recycler id is useful to see at the call site. I could move to a fragment scenario library, but nothing in the file uses one today, and this change should not pull in a new dependency.

Here is one concrete input. The version check today evaluates ((TextView) row(activity, R.id.others_recycler, 2).findViewById(R.id.subtitle)).getText().toString() and compares it to "2.0.3". Afterwards it evaluates text(activity, R.id.others_recycler, VERSION_ROW, R.id.subtitle). VERSION_ROW is 2, so the same holder at the same position is asked for the same subtitle view, and the same "2.0.3" is compared. The rate click goes from row(activity, R.id.others_recycler, 0).findViewById(R.id.main_layout).performClick() to click(activity, R.id.others_recycler, RATE_ROW, R.id.main_layout) with RATE_ROW equal to 0. It fires the same click, so the started intent is still ACTION_VIEW with the market uri in the first rate test and the web uri in the second.

Here is a second one. The vstb test reads the title at position 2 and expects "B.live", then toggles position 2 and expects isVstb to be false. With VSTB_ROW equal to 2 the same row is read and toggled. The preceding count assertion keeps its literal 2, because that is a count of rows while vstb is off, not a position. Reusing VSTB_ROW there would be a coincidence rather than a meaning.

The reuse test binds the holder found at position 1 to position 0. Written as VIBRATION_ROW and NOTIFICATIONS_ROW, the call states its intent directly. The vibration row's holder is rebound to the notifications position, and vibration must stay true. Its comment currently says "to position 0", so I reword it to name the notifications position. The rest of the comment, that rebinding must not set the former setting, stays.

The notifications and Freebox tests each toggle position 0. Both become NOTIFICATIONS_ROW. The first test toggles twice, once on and once off, and both calls need the same name. Otherwise a reader could wonder whether the second toggle hits a different row. The Freebox test asserts that only the preference changes, and it keeps all of its checks.

Edge cases are few, because this is a renaming of positions and a reshaping of lookups. One risk is that a helper returns a different view than the old chain. text and click both go through row(), which is unchanged except for spelling its return type as View and getting the list through the recycler helper, and findViewById on the item view is the same call. Another risk is generic inference failing: assigning to a TextView local gives findViewById a concrete target, and click calls performClick, which exists on View, so no target type is needed. The application-context write is the only real behavioural substitution. It probably reaches the same storage as the activity context, and the vstb test itself will show it: if the write did not reach the new fragment, the "B.live" title would be missing at VSTB_ROW.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value, and those that depend on a row now reach it through a named row. The tearDown, showSettings and notifications helpers stay as they are, as do the class-level configuration and its comment about row() reading lists laid out at a known size. That comment is still accurate because row() still exists and does the lookup.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class SettingsFragmentTest {
+
+    /** Positions in settings_recycler; the vstb row exists only while vstb is on. */
+    private static final int NOTIFICATIONS_ROW = 0;
+    private static final int VIBRATION_ROW = 1;
+    private static final int VSTB_ROW = 2;
+
+    /** Positions in others_recycler. */
+    private static final int RATE_ROW = 0;
+    private static final int VERSION_ROW = 2;
 
     private TvConnection connection;
 
@@ -69,16 +79,28 @@
         return activity;
     }
 
-    private static android.view.View row(AppCompatActivity activity, int recyclerId, int position) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
+    private static RecyclerView recycler(AppCompatActivity activity, int recyclerId) {
+        return activity.findViewById(recyclerId);
+    }
+
+    private static View row(AppCompatActivity activity, int recyclerId, int position) {
         // No wait happens here: the holder must already exist, which relies on the idle in
         // showSettings.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler(activity, recyclerId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(AppCompatActivity activity, int recyclerId, int position, int textId) {
+        TextView view = row(activity, recyclerId, position).findViewById(textId);
+        return view.getText().toString();
+    }
+
+    private static void click(AppCompatActivity activity, int recyclerId, int position, int viewId) {
+        row(activity, recyclerId, position).findViewById(viewId).performClick();
     }
 
     private static void toggle(AppCompatActivity activity, int position) {
         // Clicks the switch inside the row, not the row itself.
-        row(activity, R.id.settings_recycler, position).findViewById(R.id.switch_setting).performClick();
+        click(activity, R.id.settings_recycler, position, R.id.switch_setting);
     }
 
     private static NotificationManager notifications(Context context) {
@@ -93,8 +115,7 @@
         // Before the toggle, no notification has been posted.
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
 
-        // Row 0 of the settings list is the notifications switch.
-        toggle(activity, 0);
+        toggle(activity, NOTIFICATIONS_ROW);
 
         assertTrue(AppPreferences.isPrintNotif(activity));
         // With a non-Freebox TV connected, switching on posts the notification at once and starts
@@ -103,7 +124,7 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
-        toggle(activity, 0);
+        toggle(activity, NOTIFICATIONS_ROW);
 
         assertFalse(AppPreferences.isPrintNotif(activity));
         // Switching off cancels the posted notification.
@@ -115,7 +136,7 @@
         connection = TvConnection.connect("Freebox Player");
         AppCompatActivity activity = showSettings();
 
-        toggle(activity, 0);
+        toggle(activity, NOTIFICATIONS_ROW);
 
         assertTrue(AppPreferences.isPrintNotif(activity));
         // On a Freebox the switch changes only the preference: nothing is posted and no service is
@@ -128,9 +149,8 @@
     public void vibrationSwitchIsStored() {
         AppCompatActivity activity = showSettings();
 
-        toggle(activity, 1);
-
-        // Row 1 is the vibration switch.
+        toggle(activity, VIBRATION_ROW);
+
         assertTrue(AppPreferences.isVibration(activity));
     }
 
@@ -140,9 +160,10 @@
         AppPreferences.setVibration(RuntimeEnvironment.getApplication(), true);
         RecyclerView recycler = showSettings().findViewById(R.id.settings_recycler);
 
-        // Binding the vibration row's holder to position 0 copies what the list does on reuse; the
-        // vibration preference must stay true, so rebinding must not set the former setting.
-        recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(1), 0);
+        // Binding the vibration row's holder to the notifications position copies what the list
+        // does on reuse; the vibration preference must stay true, so rebinding must not set the
+        // former setting.
+        recycler.getAdapter().bindViewHolder(recycler.findViewHolderForAdapterPosition(VIBRATION_ROW), NOTIFICATIONS_ROW);
 
         assertTrue(AppPreferences.isVibration(RuntimeEnvironment.getApplication()));
     }
@@ -150,14 +171,14 @@
     @Test
     public void vstbRowShowsOnlyWhenOnAndStoresItsSwitch() {
         // While vstb is off the settings list has two rows, and a third appears once it is on.
-        assertEquals(2, ((RecyclerView) showSettings().findViewById(R.id.settings_recycler)).getAdapter().getItemCount());
-        // The preference is set through one activity and then read by a new one, because the list
-        // counted here is built when the fragment is shown.
-        AppPreferences.setVstb(showSettings(), true);
-        AppCompatActivity activity = showSettings();
-        assertEquals("B.live", ((TextView) row(activity, R.id.settings_recycler, 2).findViewById(R.id.title)).getText().toString());
-
-        toggle(activity, 2);
+        assertEquals(2, recycler(showSettings(), R.id.settings_recycler).getAdapter().getItemCount());
+        // The list counted here is built when the fragment is shown, so the preference is set
+        // before a new fragment is shown.
+        AppPreferences.setVstb(RuntimeEnvironment.getApplication(), true);
+        AppCompatActivity activity = showSettings();
+        assertEquals("B.live", text(activity, R.id.settings_recycler, VSTB_ROW, R.id.title));
+
+        toggle(activity, VSTB_ROW);
 
         // Toggling the row turns the stored value from true to false.
         assertFalse(AppPreferences.isVstb(activity));
@@ -166,10 +187,10 @@
     @Test
     public void rateOpensTheStorePageAndTheOtherRowsShowTheirTexts() {
         AppCompatActivity activity = showSettings();
-        // The third row of the others list shows the app version as its subtitle.
-        assertEquals("2.0.3", ((TextView) row(activity, R.id.others_recycler, 2).findViewById(R.id.subtitle)).getText().toString());
-
-        row(activity, R.id.others_recycler, 0).findViewById(R.id.main_layout).performClick();
+        // The version row of the others list shows the app version as its subtitle.
+        assertEquals("2.0.3", text(activity, R.id.others_recycler, VERSION_ROW, R.id.subtitle));
+
+        click(activity, R.id.others_recycler, RATE_ROW, R.id.main_layout);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -189,7 +210,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        row(activity, R.id.others_recycler, 0).findViewById(R.id.main_layout).performClick();
+        click(activity, R.id.others_recycler, RATE_ROW, R.id.main_layout);
 
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
